A withdrawal row stores both Alipay details (account name, account) and bank details (bank name, real name, account number), and its transfer type says which set applies. Nothing on the bean answers "where is this money going?", so every page or approval step has to branch on the type code itself and pick the right fields. We want the bean to give the payout account, the holder name and a short readable destination for the row's transfer type, plus a way to tell whether those details are complete. Rows with a missing or unknown type should give empty results, as the existing labels do.

The bean already turns the transfer-type code into a label. `getMovetypestr` checks `movetype` for null, then compares it with 1 and 2 to return the Alipay or online-banking label, and falls back to an empty string. The fields that the type governs sit side by side and are unrelated in code: `alipayname`, `alipayacount` and `alipaydesc` for Alipay, and `bankid`, `bankaddress`, `bankname`, `realname`, `bankcode` and `tel` for a bank transfer. Whoever shows or processes a withdrawal has to know that type 1 means "read the Alipay fields" and type 2 means "read the bank fields". That knowledge belongs to this class, because it is the one that owns both the type code and the columns.

The class also has the constants `zhifubao = 1` and `wangyin = 2`, but `getMovetypestr` ignores them and compares with literal 1 and 2. I want one place that decides "is this an Alipay row" and "is this a bank row". Every new derived getter, and the existing label, can then share it. I plan two private helpers next to the constants, `isZhifubao()` and `isWangyin()`. Each does `movetype != null && movetype == zhifubao` (or `wangyin`). The null check has to stay first because `==` against an int unboxes the Long. `movetype == zhifubao` widens the int to long and compares values, so `1L` matches exactly as the literal comparison does today.

The helpers are private on purpose. Names starting with `is` on a public method would look like boolean bean properties to any introspection-based serializer or template engine, and they would also become API that `CashMove` and others could start relying on. Private methods add nothing a caller can see. They also cannot clash with anything in `CashMove`, which extends this bean: a subclass method with the same name would simply be a separate method.

`getMovetypestr` then becomes a plain if/else over the two helpers and returns exactly what it returns now. Null gives "", 1 gives the Alipay label, 2 gives the online-banking label, and anything else, such as 3, gives "". Its comment currently explains that the null check must come first because each comparison unboxes. That reasoning moves into the helpers, so I rewrite the comment to point there instead of leaving a stale explanation. The helpers read the `movetype` field directly, as `getMovetypestr` does today, not `getMovetype()`. I keep that choice. `getStatestr` goes through `getState()`, but the type label never did, and switching now would quietly change behaviour for a subclass that overrides `getMovetype`.

The first new public getter is `getPayaccount()`. It returns `alipayacount` for an Alipay row and `bankcode` for a bank row. A null or unknown type gives "", and so does an unset account on a known type. I return "" rather than null to match the convention of the two existing derived getters, so pages can print it without null checks. I place it right after the Alipay field accessors, next to the fields it reads first.

The second is `getPayname()`. It returns `alipayname` for Alipay and `realname` for a bank transfer, again with "" for anything missing or unknown. I place it after the `realname` accessors. I considered returning `bankname` as the "name" for bank rows, but the column comments are clear. `alipayname` is the account's name (帐号名称) and `realname` is the person's real name (真实姓名). Those two are the holder names that correspond. `bankname` is the institution.

The third is `getPaytarget()`, a display string. For Alipay it is the holder name followed by the account in parentheses. For a bank row the bank name comes first, then a space, then the same holder-and-account pattern. Blank parts are left out. Every appended part is trimmed and the result is trimmed at the end, so a lone bank name does not keep a trailing space. For a null or unknown type, `getPayname` and `getPayaccount` are both "" and the bank name is only added for bank rows, so the result is "". That matches the label getters.

The fourth is `hasPaytarget()`. It is true only when both the holder name and the account for the row's type are non-blank after trimming. This is the check an approval step would want before marking a withdrawal as paid. I deliberately name it with `has` rather than `is`, so it does not turn into a bean property named something like `paytargetComplete` in serialized output. It is a question to ask, not data to dump. A small private static `isBlank` helper supports it and `getPaytarget`, since the file uses no string utility library and I do not want to add a dependency for one null-or-empty test.

One example, with `movetype = 1L`, `alipayname = "王某"` and `alipayacount = "wm001"`. Today `getMovetypestr()` gives "支付宝" and the caller must know to read `getAlipayname()` and `getAlipayacount()` itself. Afterwards `getPayaccount()` gives "wm001", `getPayname()` gives "王某", `getPaytarget()` gives "王某(wm001)" and `hasPaytarget()` is true. The label is unchanged at "支付宝".

A second example, with `movetype = 2L`, `bankname = "城市银行"`, `realname = "王某"` and `bankcode` unset. Leftover Alipay fields on the same row are ignored. `getPayaccount()` gives "", `getPayname()` gives "王某", `getPaytarget()` gives "城市银行 王某" and `hasPaytarget()` is false, because there is no account to pay into. With `movetype = 3L` or null, every new getter gives "" and `hasPaytarget()` is false.

For callers, nothing existing changes meaning. `getMovetypestr`, `getStatestr`, the plain accessors, the constants and `toString` behave as before. `toString` still lists only the stored fields; derived values have no place in that dump. The visible addition is three new read-only getters, `getPayaccount`, `getPayname` and `getPaytarget`. Anything that serializes the bean or the `CashMove` subclass through its getters will now also emit those three properties, just as it already emits `movetypestr` and `statestr`. `hasPaytarget` adds no property. No column, table constant or stored format is touched, because everything new is computed from existing fields. The summary comment at the top of the class says two derived getters produce display labels. I extend it to mention the payout getters so it still describes the class.

Tests should pin down several things. For types 1 and 2, `getMovetypestr` returns the same labels for null, 1, 2 and 3 as before. For each type, the account and name getters pick the right field and ignore the other set. Null, unknown and blank fields give "" rather than null. `getPaytarget` drops missing parts without leaving stray spaces or empty parentheses. `hasPaytarget` is false whenever either the name or the account for the chosen type is missing or whitespace-only. A bank row whose `alipayacount` happens to be filled must still report no account if `bankcode` is empty.

@@ -2,7 +2,9 @@
  * Holds one row of the T_CASHMOVE withdrawal table: the COL_ constants name its columns, the
  * private fields hold the values, and plain getters and setters move them in and out. Two derived
  * getters turn the numeric transfer-type and state codes into display labels, returning an empty
- * string for null or unknown codes. toString joins all twenty-one fields in declaration order with
+ * string for null or unknown codes. Further derived getters pick the payout account, holder name
+ * and destination text that belong to the transfer type, so callers need not branch on it
+ * themselves. toString joins all twenty-one fields in declaration order with
  * '|' inside square brackets, printing unset object fields as null.
  */
 package com.miviren.b2b2c.base.cashmove;
@@ -122,6 +124,22 @@
 	/** <code>2</code>网银 */
 	public static final int wangyin = 2;
 
+	/**
+	 * True when movetype is the Alipay code. The null check must come first because the
+	 * comparison unboxes the Long, which would throw on null.
+	 */
+	private boolean isZhifubao() {
+		return movetype != null && movetype == zhifubao;
+	}
+
+	/**
+	 * True when movetype is the online-banking code, with the same null handling as
+	 * isZhifubao.
+	 */
+	private boolean isWangyin() {
+		return movetype != null && movetype == wangyin;
+	}
+
 	/** ID */
     public Long getId() {
         return ID;
@@ -174,16 +192,13 @@
 
     /**
      * Maps movetype 1 to the Alipay label and 2 to the online-banking label; null or any other
-     * code, e.g. 3, yields an empty string. The null check must come first because each comparison
-     * unboxes the Long, which would throw on null.
+     * code, e.g. 3, yields an empty string. The null handling lives in isZhifubao and isWangyin.
      */
     public String getMovetypestr(){
-    	if (movetype!=null) {
-    		if (movetype ==1) {
-    			return "支付宝";
-    		}else if (movetype ==2) {
-    			return "网银";
-    		}
+    	if (isZhifubao()) {
+    		return "支付宝";
+    	} else if (isWangyin()) {
+    		return "网银";
     	}
     	return "";
     }
@@ -276,6 +291,19 @@
         this.alipaydesc = value;
     }
 
+    /**
+     * 收款帐号: alipayacount for an Alipay transfer, bankcode for an online-banking one. A null
+     * or unknown movetype, or an unset account for the matching type, yields an empty string.
+     */
+    public String getPayaccount() {
+        if (isZhifubao()) {
+            return alipayacount == null ? "" : alipayacount;
+        } else if (isWangyin()) {
+            return bankcode == null ? "" : bankcode;
+        }
+        return "";
+    }
+
     /** 银行ID */
     public Long getBankid() {
         return bankid;
@@ -312,6 +340,19 @@
         this.realname = value;
     }
 
+    /**
+     * 收款人: alipayname for an Alipay transfer, realname for an online-banking one. A null or
+     * unknown movetype, or an unset name for the matching type, yields an empty string.
+     */
+    public String getPayname() {
+        if (isZhifubao()) {
+            return alipayname == null ? "" : alipayname;
+        } else if (isWangyin()) {
+            return realname == null ? "" : realname;
+        }
+        return "";
+    }
+
     /** 银行帐号 */
     public String getBankcode() {
         return bankcode;
@@ -345,6 +386,39 @@
 
     public void setParam2(String value) {
         this.param2 = value;
+    }
+
+    /**
+     * 收款去向, for display: "name(account)" for an Alipay transfer and
+     * "bankname name(account)" for an online-banking one. Blank parts are left out, and a null
+     * or unknown movetype yields an empty string.
+     */
+    public String getPaytarget() {
+        StringBuilder bf = new StringBuilder();
+        if (isWangyin() && !isBlank(bankname)) {
+            bf.append(bankname.trim()).append(" ");
+        }
+        String name = getPayname();
+        if (!isBlank(name)) {
+            bf.append(name.trim());
+        }
+        String account = getPayaccount();
+        if (!isBlank(account)) {
+            bf.append("(").append(account.trim()).append(")");
+        }
+        return bf.toString().trim();
+    }
+
+    /**
+     * True when both the holder name and the account for the row's transfer type are filled
+     * in; false for a null or unknown movetype.
+     */
+    public boolean hasPaytarget() {
+        return !isBlank(getPayname()) && !isBlank(getPayaccount());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 	
 	@Override
